In AuctionRunningFragment, openDecreasePriceDialog carries its own copies of three short sequences that the lifecycle callbacks also spell out: cancelling and clearing refreshJob, sending an analytics event with the inspection id, and looking up the nav controller of navHostAuctionFragment. Each pair has to be kept in step by hand, and a missed change could leave polling running behind the dialog or send events with different parameters. Each sequence should exist only once in the fragment. Behaviour must not change: same event names and parameters, same order of steps, same handling of a missing activity.

openDecreasePriceDialog does four things in order: it stops the scheduled refresh, sets isPriceDecreased, tracks the selection, and navigates to the dialog. Three of those steps are also written out in the lifecycle callbacks. onStop has the same refreshJob?.cancel(null) followed by refreshJob = null, onViewCreated has the same track call with a different event name, and onStart looks up the same R.id.navHostAuctionFragment. Nothing ties the copies together, so a change to one of them can silently miss the other.

The refresh job matters most. Both lines are needed, because cancelling stops the pending refresh and clearing the property means the view model no longer holds a cancelled job. I want that pair in one private function, cancelRefreshJob, called from onStop and from openDecreasePriceDialog. The isPriceDecreased assignment must stay outside it, because only the dialog path sets that flag. If it moved into the shared function, an ordinary onStop would also mark the price as decreased.

For analytics, the only difference between the two calls is the event name. A private trackInspectionEvent that takes the name and builds the inspection_id map itself removes the repetition and leaves both names at the call sites, where someone searching for an event will find them. I considered also passing the map in, but both events carry exactly the same single entry, so that parameter would bring back the duplication I am trying to remove.

The nav controller lookup differs slightly in form. onStart uses activity?.findNavController and accepts a null result, while the dialog path enters activity?.let and calls findNavController on the non-null activity. Both reduce to the same nullable expression, so findAuctionNavController can return it, and the dialog path can use ?.let on the controller instead of on the activity. The lambda parameter keeps the name navController, so the navigate call inside needs no change. This also removes the lambda parameter that shadows the fragment's activity property.

An alternative is to put the cancellation on the view model, since refreshJob lives there. That is a reasonable home for it, but it would widen the view model's interface for something that only this fragment probably needs, and the tracking and navigation lookups would still need helpers here. Private functions in the fragment keep the change local. RetryBidAction and ResubmitBidAction both call fragment.openDecreasePriceDialog(auctionData), so that function keeps its name, its parameter and its visibility.

Two concrete cases show that the results match. Take a tracker whose inspectionId is 42. Today, opening the dialog tracks auc_running_decreaseprice_selected with a map holding inspection_id to 42. Afterwards, trackInspectionEvent receives that name and builds the same map. With an active job in refreshJob, both versions cancel it with a null cause and leave the property null. With no job, the safe call does nothing in either version, and null is assigned again.

The second case is a detached fragment. Today activity is null, so onStart gets a null navController and the dialog path skips its let block. By then, however, the job is already cancelled, isPriceDecreased is already true and the event is already sent. With the new code, findAuctionNavController returns null, onStart receives that same null, and ?.let skips navigation after the same three steps. The comments about a missing activity in both places therefore stay accurate, as does the one about sending 250000 as 2500, because the price argument is untouched.

A test should pin down the order and the side effects of openDecreasePriceDialog: the job is cancelled and cleared, isPriceDecreased is true, one event goes out with the inspection id, and navigation happens only with an attached activity. A companion check on onStop should confirm that it clears the job without touching isPriceDecreased, since that is the one mistake this kind of extraction invites. No new import is needed, because the lookup already uses findNavController and its return type can be inferred for a private function.

@@ -114,10 +114,7 @@
         // requesting a second load when the view is recreated after the fragment was stopped.
         isStopped = false
 
-        tracker.baseTracker.track(
-            "auc_running_screen_view",
-            hashMapOf("inspection_id" to tracker.inspectionId)
-        )
+        trackInspectionEvent("auc_running_screen_view")
 
         with(viewModel) {
             // Runs the auction use case for calveNex and hands its outcome to
@@ -140,8 +137,7 @@
 
         // Results are read from the auction nav host's controller. If no activity is attached, the
         // controller is null and is passed on as null.
-        val navController =
-            activity?.findNavController(R.id.navHostAuctionFragment)
+        val navController = findAuctionNavController()
 
         // These observers are registered on every start and cover two results: the outcome of the
         // decrease-price dialog and the signal that a dialog was closed.
@@ -156,10 +152,7 @@
 
         // Cancelling and clearing the refresh job stops polling while the screen is not visible.
         // Without this step, scheduled refreshes would keep loading in the background.
-        viewModel.run {
-            refreshJob?.cancel(null)
-            refreshJob = null
-        }
+        cancelRefreshJob()
         // Stops the end-time countdown. The next success state restarts it after onStart reloads
         // the auction.
         viewBinding?.run { bidSectionView?.textViewEndTime?.cancel() }
@@ -178,22 +171,14 @@
      * open. isPriceDecreased records on the view model that this path was taken.
      */
     fun openDecreasePriceDialog(data: AuctionState.BidInfo) {
-        viewModel.run {
-            refreshJob?.cancel(null)
-            refreshJob = null
-            isPriceDecreased = true
-        }
-
-        tracker.baseTracker.track(
-            "auc_running_decreaseprice_selected",
-            hashMapOf("inspection_id" to tracker.inspectionId)
-        )
+        cancelRefreshJob()
+        viewModel.isPriceDecreased = true
+
+        trackInspectionEvent("auc_running_decreaseprice_selected")
 
         // Without an attached activity, nothing is opened. The price argument divides the amount
         // by 100, so 250000 is sent as 2500, and a missing expected price is sent as 0.
-        activity?.let { activity ->
-            val navController = activity.findNavController(R.id.navHostAuctionFragment)
-
+        findAuctionNavController()?.let { navController ->
             // The dialog receives the expected price in whole currency units
             navController.navigate(
                 DecreasePriceDialogDirections(
@@ -205,6 +190,29 @@
             )
         }
     }
+
+    /**
+     * Stops polling until the next refresh is scheduled.
+     */
+    private fun cancelRefreshJob() {
+        viewModel.run {
+            refreshJob?.cancel(null)
+            refreshJob = null
+        }
+    }
+
+    private fun trackInspectionEvent(eventName: String) {
+        tracker.baseTracker.track(
+            eventName,
+            hashMapOf("inspection_id" to tracker.inspectionId)
+        )
+    }
+
+    /**
+     * Returns the auction nav host's controller, or null if no activity is attached.
+     */
+    private fun findAuctionNavController() =
+        activity?.findNavController(R.id.navHostAuctionFragment)
 
     override fun renderViewState(viewState: UiMarker) {
         when (viewState) {
